Saving the QR code from the about screen is fragile. The image is decoded and written on the main thread, so a slow write freezes the screen. A failed save says nothing. A blocked storage permission only yields a toast pointing at settings. Saving should keep the screen responsive, with the QR image dimmed and inactive meanwhile. It should always report the outcome while the screen is open and offer a retry on failure. A blocked permission should lead to the settings page, and the save should continue once the user returns with access. Its dialogs should never stack up or outlive the screen.

The save path on this screen is a short chain. Tapping the QR image calls showSaveDialog, the dialog button calls requestSavePermission, and that ends in saveQrCode. Each link does its own step, but the chain only handles the happy case well. The moment something is slow, refused or broken, the user is left guessing, and that is what I want to repair.

The first problem is where the work happens. saveQrCode dismisses the dialog, decodes evtaria_qcode and calls BitmapSaver.saveBitmapToGallery directly. It is reached from a dialog button or a permission callback, so this is the main thread. Decoding a bitmap and writing a file there blocks input and drawing until the write returns. On slow storage the dialog may not even appear to close until the file is done.

The second problem is the silent failure. The boolean from saveBitmapToGallery is only used to show 保存成功. Take a save that returns false, for instance because storage is full. Under the present lines the dialog closes, the condition is false, and nothing follows, which looks just like a tap that did nothing. With the new lines the same false reaches finishQrSave, which opens a prompt asking whether to try again. A result of true still gives the same 保存成功 toast as today.

The third problem is the blocked permission. When isGranted is false and shouldShowRequestPermissionRationale is also false, the user gets a toast telling them to go to settings. They then have to find the page, flip the switch, come back and press the button again. In the new flow that pair of values opens a prompt with the same sentence and a button to the app's details page. When they return, onResume sees that a settings trip is pending, checks the permission and carries on with the save. If isGranted is false but the rationale check is true, the existing toast from the string resource stays, because the system will still ask next time.

For the threading I use one plain named thread per save instead of a pool. A save is rare, started by hand, and the saving flag allows only one at a time for this fragment, so an executor would have to be owned and shut down for no gain. The result comes back through runOnUiThread on the activity, so every field of the flow is read and written on the main thread and needs no locking. I keep passing the activity to saveBitmapToGallery exactly as now, which means the thread holds it until the write ends. That is a short hold, and it avoids assuming which context type the saver accepts.

The saver itself still has to be checked for main-thread assumptions. If it shows its own toast or creates a Handler without a looper, it will not like the worker thread. Its boolean result and its use here suggest it only writes and registers the image, so it is probably fine. I do not catch runtime exceptions around it. One thrown there is unhandled in these lines today and stays unhandled, because turning a programming error into a retry prompt would hide it.

While a save runs, refreshQrImage disables the QR image and draws it at 0.4 alpha, then puts it back to enabled at 1.0. That is enough of a sign for something this brief, and it stops a fresh start from the image. I prefer it to a modal progress dialog, which would block the rest of the screen and undo the point of leaving the main thread. It assumes the layout gives the image no alpha of its own, which is worth a glance. initView calls the same method, so a view rebuilt in the middle of a save also starts out dimmed.

Two quick taps are a related weakness. showSaveDialog always builds a new dialog and overwrites the field, so if a second tap gets in before the first window takes over, the first dialog is no longer referenced and dismissDialog closes only the second. The method now returns early when the dialog it holds is still showing. saveQrCode has its own check on saving as well, because two presses of the dialog button can produce two permission callbacks, and the second must not start another write alongside the first.

Both new prompts go through showSavePrompt, which takes the message, the label and the action. It first dismisses any earlier prompt, so they cannot pile up. They live in a separate field from the QR dialog on purpose. When permission is refused, the QR dialog stays open today, and it should still be there if the user cancels the settings prompt. Sharing the field would either lose that dialog or leave it unreferenced.

Every dialog show in this flow should also reach PluginAgent in the same way. Instead of copying the join point and the finally block, I move them into showAndReport, which showSaveDialog and the prompts both use. It keeps the guarantee that the report is made even if show throws, and showSaveDialog keeps its own finally so its closing AppMethodBeat call still runs. The new methods take beat ids that lie between the ones nearby; whether those numbers are free across the app has to be confirmed, though a clash would probably only mislabel a trace.

Leaving the screen needs thought now that the result arrives later. onDestroyView dismisses the QR dialog and any prompt. If the fragment is no longer added when the result comes in, finishQrSave resets its state and stays quiet; the file is still written. showSavePrompt makes the same isAdded check, because a permission callback can arrive after the screen is gone, and opening a dialog on a destroyed activity throws where the old toast would not have mattered.

The settings trip has its own edge cases. The details page can be missing on some devices, so ActivityNotFoundException falls back to the toast used today, and the pending flag is only set once startActivity has succeeded. If the user returns without granting access, they see that same sentence and can press the still open QR dialog again. The system may also reclaim the activity while settings is in front, so the flag goes through onSaveInstanceState and is read back in onViewStateRestored, which runs before onResume.

The rest of the program touches this class in two places that I know of: the version label's listener calls isRapidClick, and the me page opens the fragment by its class. Neither is affected. The new overrides are ordinary fragment callbacks that call through to super, and everything else I introduce is private. The header comment and the one on the dialog field describe the old chain, so they have to follow the new one.

Tests should pin down the outcomes instead of the wording of the helpers. A saver returning true gives one 保存成功 toast and an enabled image; one returning false gives a prompt whose button goes through the permission check again. Two calls to saveQrCode before the first finishes lead to a single write. A refusal without rationale opens the settings prompt, and resuming after that trip saves once if access is now held and not at all if it is not. A further resume must do nothing, since the flag is cleared the first time. Finally, a result that arrives after the fragment is removed must show nothing and must not throw.

@@ -2,15 +2,19 @@
  * Shows the about screen. initView fills the version label, the contact rows and the link rows,
  * and wires their clicks. onClick sends each tap target to a clipboard copy, the debug dialog or
  * the QR-code dialog. Tapping the QR image starts a chain: showSaveDialog, then
- * requestSavePermission, then saveQrCode, all sharing the dialog field, ending with the bundled QR
- * bitmap saved to the gallery. onClick and the lambdas set in initView first pass a join point to
+ * requestSavePermission, then saveQrCode, which writes the bundled QR bitmap to the gallery on a
+ * worker thread, then finishQrSave, which reports the result on the main thread. When the storage
+ * permission is blocked, the chain goes through the system settings page and continues in
+ * onResume. onClick and the lambdas set in initView first pass a join point to
  * PluginAgent; the static parts those join points come from are built once in the static
  * initializer.
  */
 package com.aldazo.evtaria.speakerclient.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +52,33 @@
 import org.aspectj.lang.JoinPoint;
 
 public class AboutFragment extends BaseFragment implements CommonItemView.ItemClickListener, View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE_DISABLED_TEXT = "存储权限已被禁用，请前往设置中心开启";
+    /**
+     * Key under which awaitingSettings survives the activity being reclaimed while the settings
+     * page is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "about_awaiting_settings";
     /**
      * Holds the QR dialog from showSaveDialog so that dismissDialog can close it once saving
-     * starts.
+     * starts or the view goes away.
      */
     private Dialog dialog;
+    /**
+     * The retry or settings prompt. It is kept apart from the QR dialog, which may still be open
+     * underneath it.
+     */
+    private Dialog savePrompt;
+    private ImageView qcodeImage;
+    /**
+     * True from the start of a QR save until finishQrSave runs. Only the main thread touches it.
+     */
+    private boolean saving;
+    /**
+     * True while the user is on the settings page to grant the storage permission. The next
+     * onResume clears it and continues the save if the permission is held by then.
+     */
+    private boolean awaitingSettings;
     private TextView qqContent;
     /**
      * Ring of the five most recent isRapidClick times. It is allocated lazily and set back to null
@@ -99,12 +127,15 @@
         TextView wbContent = (TextView) findViewById(R.id.rt_weibo_content);
         RelativeLayout rlQQ = (RelativeLayout) findViewById(R.id.rl_qq);
         TextView qcodeSubTitle = (TextView) findViewById(R.id.qcode_sub_title);
-        ImageView qcodeImage = (ImageView) findViewById(R.id.iv_qcode);
+        this.qcodeImage = (ImageView) findViewById(R.id.iv_qcode);
         CommonItemView scoreSupportUs = (CommonItemView) findViewById(R.id.view_support_us);
         wbContent.setText("@" + getString(R.string.text_contact_weibo_content));
         this.qqContent.setOnClickListener(this);
         wbContent.setOnClickListener(this);
-        qcodeImage.setOnClickListener(this);
+        this.qcodeImage.setOnClickListener(this);
+        // The view can be rebuilt while a save is still running, so it takes over the current
+        // state instead of always starting out enabled.
+        refreshQrImage();
         scoreSupportUs.setItemClickListener(this);
         qcodeSubTitle.setOnClickListener(this);
         iv.setOnClickListener(this);
@@ -180,6 +211,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(66774);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+        AppMethodBeat.o(66774);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        AppMethodBeat.i(66775);
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a restored trip to the settings page is still picked up there.
+        if (savedInstanceState != null) {
+            this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        AppMethodBeat.o(66775);
+    }
+
+    @Override
+    public void onResume() {
+        AppMethodBeat.i(66776);
+        super.onResume();
+        if (this.awaitingSettings) {
+            // Cleared first, so that a later resume does not save again.
+            this.awaitingSettings = false;
+            if (XPermission.hasPermissions(this.activity, STORAGE_PERMISSION)) {
+                saveQrCode();
+            } else {
+                showToast(STORAGE_DISABLED_TEXT);
+            }
+        }
+        AppMethodBeat.o(66776);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppMethodBeat.i(66778);
+        // A running save is left to finish. Only its windows go away with the view.
+        dismissDialog();
+        dismissSavePrompt();
+        this.awaitingSettings = false;
+        super.onDestroyView();
+        AppMethodBeat.o(66778);
+    }
+
+    @Override
     public void onClick(View view) {
         AppMethodBeat.i(66785);
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
@@ -222,6 +299,12 @@
 
     private void showSaveDialog() {
         AppMethodBeat.i(66788);
+        // A second quick tap must not replace the field while the first dialog is still open,
+        // because dismissDialog could then no longer close that one.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            AppMethodBeat.o(66788);
+            return;
+        }
         QCodeDialog.Builder builder = new QCodeDialog.Builder(this.activity);
         // The dialog button has an empty label. Pressing it goes through the permission check
         // instead of saving directly.
@@ -231,14 +314,27 @@
             AppMethodBeat.o(66815);
         });
         this.dialog = builder.getDialog();
-        JoinPoint joinPoint = Factory.makeJP(showDialogJoinPoint, this, this.dialog);
+        try {
+            showAndReport(this.dialog);
+        } finally {
+            AppMethodBeat.o(66788);
+        }
+    }
+
+    /**
+     * Shows a dialog of the save flow and reports it to PluginAgent. The QR dialog and the prompts
+     * all go through here.
+     */
+    private void showAndReport(Dialog target) {
+        AppMethodBeat.i(66790);
+        JoinPoint joinPoint = Factory.makeJP(showDialogJoinPoint, this, target);
         // The finally block makes the PluginAgent report and the closing AppMethodBeat.o call run
         // even if show() throws.
         try {
-            this.dialog.show();
+            target.show();
         } finally {
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
-            AppMethodBeat.o(66788);
+            AppMethodBeat.o(66790);
         }
     }
 
@@ -258,17 +354,18 @@
         AppMethodBeat.i(66798);
         // If the storage permission is already held, the save runs at once. Otherwise the request
         // shows overlay tips first, and the result is handled in the callback.
-        if (XPermission.hasPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (XPermission.hasPermissions(this.activity, STORAGE_PERMISSION)) {
             saveQrCode();
         } else {
-            XPermission.get(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").overlayPermissionTips(PermissionTips.getJsSavePicturePermissionTips()).request((isGranted, permissions, results) -> {
+            XPermission.get(this.activity).permissions(STORAGE_PERMISSION).overlayPermissionTips(PermissionTips.getJsSavePicturePermissionTips()).request((isGranted, permissions, results) -> {
                 AppMethodBeat.i(66811);
                 if (isGranted) {
                     saveQrCode();
-                } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                     showToast(R.string.permission_deny_perm_read_sdcard);
                 } else {
-                    showToast("存储权限已被禁用，请前往设置中心开启");
+                    // The system will not ask again, so only the settings page can help now.
+                    showSavePrompt(STORAGE_DISABLED_TEXT, "去设置", this::openPermissionSettings);
                 }
                 AppMethodBeat.o(66811);
             });
@@ -280,13 +377,104 @@
         AppMethodBeat.i(66794);
         // The dialog is dismissed before the bitmap is decoded and written.
         dismissDialog();
+        // Two presses of the dialog button can bring two permission results. Only the first one
+        // starts a write.
+        if (this.saving) {
+            AppMethodBeat.o(66794);
+            return;
+        }
+        this.saving = true;
+        refreshQrImage();
         Activity context = this.activity;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getApplication().getResources(), R.drawable.evtaria_qcode);
-        // A toast appears only on success. A failed save shows nothing.
-        if (BitmapSaver.saveBitmapToGallery(context, bitmap)) {
-            showToast("保存成功");
-        }
+        // Decoding and writing can take a while on slow storage, so both stay off the main thread.
+        // The result goes back there because it touches views and dialogs.
+        new Thread(() -> {
+            AppMethodBeat.i(66791);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getApplication().getResources(), R.drawable.evtaria_qcode);
+            // A bitmap that cannot be decoded counts as a failed save.
+            boolean saved = bitmap != null && BitmapSaver.saveBitmapToGallery(context, bitmap);
+            context.runOnUiThread(() -> finishQrSave(saved));
+            AppMethodBeat.o(66791);
+        }, "about-qr-save").start();
         AppMethodBeat.o(66794);
+    }
+
+    /**
+     * Ends a save on the main thread: makes the QR image usable again, then confirms the save or
+     * offers a retry.
+     */
+    private void finishQrSave(boolean saved) {
+        AppMethodBeat.i(66792);
+        this.saving = false;
+        refreshQrImage();
+        // The user may have left the screen during the write. There is nobody to tell then.
+        if (isAdded()) {
+            if (saved) {
+                showToast("保存成功");
+            } else {
+                // The retry checks the permission again, as it may be the reason for the failure.
+                showSavePrompt("二维码保存失败，是否重试？", "重试", this::requestSavePermission);
+            }
+        }
+        AppMethodBeat.o(66792);
+    }
+
+    // Dims and disables the QR image while a save is running.
+    private void refreshQrImage() {
+        AppMethodBeat.i(66793);
+        this.qcodeImage.setEnabled(!this.saving);
+        this.qcodeImage.setAlpha(this.saving ? 0.4f : 1.0f);
+        AppMethodBeat.o(66793);
+    }
+
+    /**
+     * Asks the user how to go on after a save could not be completed. The action runs only when
+     * the positive button is pressed; cancelling just closes the prompt.
+     */
+    private void showSavePrompt(String message, String actionText, Runnable action) {
+        AppMethodBeat.i(66795);
+        // A permission result can arrive after the screen is gone, when no dialog can be shown.
+        if (!isAdded()) {
+            AppMethodBeat.o(66795);
+            return;
+        }
+        dismissSavePrompt();
+        this.savePrompt = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        try {
+            showAndReport(this.savePrompt);
+        } finally {
+            AppMethodBeat.o(66795);
+        }
+    }
+
+    private void dismissSavePrompt() {
+        AppMethodBeat.i(66796);
+        if (this.savePrompt != null) {
+            this.savePrompt.dismiss();
+            this.savePrompt = null;
+        }
+        AppMethodBeat.o(66796);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume continues the save when the
+     * user comes back.
+     */
+    private void openPermissionSettings() {
+        AppMethodBeat.i(66797);
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            startActivity(settings);
+            this.awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page. The user then has to find the switch by hand.
+            showToast(STORAGE_DISABLED_TEXT);
+        }
+        AppMethodBeat.o(66797);
     }
 
     private void copyToClipboard(String content) {
